Retries of failed result posts all share one backoff delay. When one user's posts keep failing, every other user's retries wait longer too, even on their first failure. And any successful post for any user resets the delay, so a user whose posts keep failing goes back to short retries whenever someone else succeeds.

The backoff should be tracked separately for each user ID. Each user's delay should grow only with its own failures and reset only on its own success. Existing callers that reset the backoff for everyone should keep working.

Today the retry delay lives in a single static atomic, `_failureDelayMs`. The retry branch of `onFailure` calls `incrementFailureDelay()`, which reads the value, doubles it, caps it at `MAX_FAILURE_DELAY_MS` and stores it. `onSuccess` calls `clearFailureDelay()`, which puts it back to `DEFAULT_FAILURE_DELAY_MS`. The comments already say what this means. Failures for one user lengthen every user's retry delay, and any successful post restarts the backoff for all users.

That clashes with the rest of the class, which is organised entirely around user IDs. `_pendingMap` counts requests per `_uniqueID`. `postNextRequestForID` keeps one request in flight per user, and the drop decision in `onFailure` uses the request's own `_failureCount`. Only the delay ignores this grouping.

Here is an example. User A's posts fail three times with 500 responses, so the shared delay goes to 2000, 4000 and then 8000 ms. User B's first post then fails once and is scheduled 16000 ms out, although B has barely failed. If B's next post succeeds, the delay goes back to 1000. A's following failure is then retried after only 2000 ms, as if A had never failed. A failing user gets hammered whenever someone else succeeds, and a healthy user gets penalised whenever someone else fails.

There is also a smaller flaw. `incrementFailureDelay()` does a `get`, multiplies, and then does a `set` on the atomic without holding anything. Two retries scheduled at the same moment on different threads can both read the same value, so one doubling is lost. The atomic type suggests this was meant to be safe, but the read-modify-write is not.

My plan is a per-user delay map, `_failureDelayByID`, keyed by `_uniqueID` like `_pendingMap` and guarded by `PENDING_LOCK`. I add an overload `incrementFailureDelay(String uniqueID)`. Under the lock it reads the user's stored delay, or `DEFAULT_FAILURE_DELAY_MS` when there is none. It then doubles and caps the value, stores it and returns it. A second overload, `clearFailureDelay(String uniqueID)`, removes the user's entry. Having no entry means the default, so no zeros or placeholder values sit in the map. This matches how `_pendingMap` removes entries instead of keeping them at zero. Doing the read and write under `PENDING_LOCK` also removes the lost-update race for the paths that use the overload.

I considered a delay field on each request instead, since `_failureCount` already lives there. But the delay that matters is the user's, not the request's. After a drop, `postNextRequestForID` dispatches the next request for the same user. If the server is rejecting that user, the next request should not start at the bottom of the backoff. A per-instance field would also raise the question of whether to serialize it. `hxSerialize` and `hxUnserialize` write a fixed five-field sequence that saved data depends on, and I do not want to touch that. A static map keyed by user avoids both problems. Restored requests simply start with no entry.

The posting paths change in two spots. `onSuccess` calls `clearFailureDelay(resultRequest._uniqueID)` in place of the no-argument reset. The retry branch of `onFailure` passes `resultRequest._uniqueID` to `incrementFailureDelay`. The fallback through `ABTDispatch.dispatchImmediately` still retries with no delay and still does not touch the delay, as before. The missing-URL path in `_post` goes through `onFailure` too, so a key whose metadata has not arrived now raises only that user's delay instead of everyone's.

The map must not grow forever, because user IDs come and go. `decrementPendingCount` already removes the `_pendingMap` entry when a user's count reaches zero. I remove the delay entry there too, under the same lock. So once a user has nothing left in the pending list, that user's backoff is forgotten, and a later `pushRequest` for that user posts at once and backs off from the default again.

This keeps one existing behaviour: a drop in `onFailure` does not reset the delay. If other requests for the same user remain, the next one keeps that user's backoff. Only when the drop empties the user's queue does the delay disappear, through `decrementPendingCount`. In `onSuccess`, the clear happens before the decrement. The zero-count removal is then redundant but harmless.

The no-argument `incrementFailureDelay()` and `clearFailureDelay()` are public, and other code may call them, so I keep both. `incrementFailureDelay()` keeps its exact behaviour on the shared atomic. `clearFailureDelay()` means "restart the backoff for all users", so to keep that meaning it resets the shared value and also replaces `_failureDelayByID` with a fresh empty map under `PENDING_LOCK`. I replace the map rather than clear it so I don't depend on a `clear` method on `StringMap`. Every access to the field goes through `ABTApiResultsPost._failureDelayByID` while holding the lock, so swapping the reference is safe.

Locking relies on re-entrance, as the existing code already does. `onFailure`'s drop branch holds `PENDING_LOCK` when it calls `decrementPendingCount`, which now also touches the delay map. The new overloads acquire the lock on their own, so calling them from `onSuccess` before it takes the lock, or from the retry branch without it, is fine. `_uniqueID` is used as a key the same way `_pendingMap` already uses it, so a null ID is no new concern.

Several comments become false and need rewording. The class header speaks of a shared backoff delay. The `onSuccess` doc says it resets the shared backoff. The `decrementPendingCount` doc should say the delay is forgotten at zero. The no-argument `incrementFailureDelay` doc claims the value is shared by every user's retries. The `clearFailureDelay` doc says it is called from `onSuccess`. The `onFailure` doc and its retry-branch comment talk about the shared delay. The `_failureDelayMs` field doc claims one user's failures lengthen everyone's delay. The `PENDING_LOCK` doc should list the new map among the state it guards. The comments on `MAX_FAILURE_DELAY_MS` and `DEFAULT_FAILURE_DELAY_MS` stay true per user.

Rerunning the earlier example with the new code: A's three failures schedule retries at 2000, 4000 and 8000 ms. B's first failure schedules 2000 ms. B's success removes only B's entry, and A's next failure schedules 16000 ms. A fifth and sixth failure for A give 32000 and then 60000, because 64000 is capped. If A's request is then dropped, and it was A's only pending request, A's entry disappears with its count.

A test should pin down the following. Two users failing alternately each get the 2000, 4000 sequence independently. A success for one user leaves the other user's next delay doubled rather than reset. After a user's count reaches zero, that user's next failure schedules 2000 again. The no-argument `clearFailureDelay()` resets every user. Concurrent retries for one user on two threads both advance the delay and do not repeat the same value.

@@ -1,6 +1,6 @@
 /*
  * Queues result-log uploads per user ID and posts them so that each ID has one request in flight,
- * retrying failed posts after a shared backoff delay. pushRequest adds a request to the shared
+ * retrying failed posts after a backoff delay kept per user ID. pushRequest adds a request to the shared
  * pending list and count map, and it dispatches the request only when no other request for that ID
  * is counted. onSuccess and onFailure remove a finished or dropped request, lower the count and
  * dispatch the oldest waiting request for the same ID. Each instance's _post sends its JSON bytes
@@ -93,14 +93,14 @@
         }
 
         /**
-         * Resets the shared backoff so the next failure starts again from the default delay. It
-         * then removes the request, lowers its user's count and, if that user still has requests
-         * waiting, dispatches the next one. The caller's success callback runs after the lock is
-         * released.
+         * Resets this user's backoff so its next failure starts again from the default delay,
+         * leaving other users' delays alone. It then removes the request, lowers its user's count
+         * and, if that user still has requests waiting, dispatches the next one. The caller's
+         * success callback runs after the lock is released.
          */
         public static void onSuccess(com.apptimize.api.ABTApiResultsPost resultRequest, com.apptimize.http.ABTHttpResponse response)
         {
-            ABTApiResultsPost.clearFailureDelay();
+            ABTApiResultsPost.clearFailureDelay(resultRequest._uniqueID);
             
             // decrementPendingCount and postNextRequestForID acquire PENDING_LOCK again while this
             // thread already holds it, so removal, count change and the next dispatch form one
@@ -164,9 +164,10 @@
         }
         
         /**
-         * Returns the user's new count after lowering it by one. It removes the map entry at zero
-         * so a later pushRequest treats the user as idle and posts at once. Example: a stored 3
-         * becomes 2 and stays in the map; a stored 1 gives 0 and the entry is removed.
+         * Returns the user's new count after lowering it by one. It removes the map entry at zero,
+         * together with the user's retry delay, so a later pushRequest treats the user as idle,
+         * posts at once and backs off from the default again. Example: a stored 3 becomes 2 and
+         * stays in the map; a stored 1 gives 0 and the entry is removed.
          */
         public static int decrementPendingCount(String uniqueID)
         {
@@ -181,6 +182,7 @@
                 if (currentCount == 0)
                 {
                     ABTApiResultsPost._pendingMap.remove(uniqueID);
+                    ABTApiResultsPost._failureDelayByID.remove(uniqueID);
                 }
                 else
                 {
@@ -198,8 +200,8 @@
         /**
          * Doubles the shared delay, caps it at MAX_FAILURE_DELAY_MS, stores it and returns it.
          * Starting from 1000 ms, successive calls give 2000, 4000, 8000, 16000, 32000 and then
-         * 60000 ms, because 64000 is capped. The value is shared by every user's retries and
-         * returns to the default only through clearFailureDelay.
+         * 60000 ms, because 64000 is capped. No posting path uses this shared value; each user's
+         * retries use the per-user overload instead, and clearFailureDelay resets it.
          */
         public static int incrementFailureDelay()
         {
@@ -215,16 +217,80 @@
         }
         
         /**
-         * Called from onSuccess, so any successful post restarts the backoff for all users.
+         * Resets the shared delay and forgets every user's delay, so all users' next retries start
+         * again from the default. onSuccess uses the per-user overload instead.
          */
         public static void clearFailureDelay()
         {
             ABTApiResultsPost._failureDelayMs._value.set(ABTApiResultsPost.DEFAULT_FAILURE_DELAY_MS);
+
+            ABTApiResultsPost.PENDING_LOCK.acquire();
+            try
+            {
+                ABTApiResultsPost._failureDelayByID = new StringMap<Object>();
+            }
+            finally
+            {
+                ABTApiResultsPost.PENDING_LOCK.release();
+            }
+        }
+
+        /**
+         * Doubles one user's retry delay, caps it at MAX_FAILURE_DELAY_MS, stores it and returns
+         * it. A user with no stored delay starts from DEFAULT_FAILURE_DELAY_MS, so its successive
+         * calls give 2000, 4000, 8000, 16000, 32000 and then 60000 ms whatever other users' posts
+         * do. The read and the write happen under PENDING_LOCK, so concurrent calls lose no step.
+         */
+        public static int incrementFailureDelay(String uniqueID)
+        {
+            int nextFailureMs = 0;
+
+            ABTApiResultsPost.PENDING_LOCK.acquire();
+            try
+            {
+                int currentFailureMs = ABTApiResultsPost.DEFAULT_FAILURE_DELAY_MS;
+                if (ABTApiResultsPost._failureDelayByID.exists(uniqueID))
+                {
+                    currentFailureMs = Runtime.toInt(ABTApiResultsPost._failureDelayByID.get(uniqueID));
+                }
+
+                nextFailureMs = currentFailureMs * 2;
+                if (nextFailureMs > ABTApiResultsPost.MAX_FAILURE_DELAY_MS)
+                {
+                    nextFailureMs = ABTApiResultsPost.MAX_FAILURE_DELAY_MS;
+                }
+
+                ABTApiResultsPost._failureDelayByID.set(uniqueID, nextFailureMs);
+            }
+            finally
+            {
+                ABTApiResultsPost.PENDING_LOCK.release();
+            }
+
+            return nextFailureMs;
+        }
+
+        /**
+         * Returns one user's retry delay to the default by forgetting its stored value; other
+         * users keep theirs. Called from onSuccess.
+         */
+        public static void clearFailureDelay(String uniqueID)
+        {
+            ABTApiResultsPost.PENDING_LOCK.acquire();
+            try
+            {
+                ABTApiResultsPost._failureDelayByID.remove(uniqueID);
+            }
+            finally
+            {
+                ABTApiResultsPost.PENDING_LOCK.release();
+            }
         }
         
 	/**
 	 * Either drops the request or schedules another post of it. Dropping frees the user's slot the
-	 * same way onSuccess does but leaves the backoff delay as it is. The caller's failure callback
+	 * same way onSuccess does but leaves that user's backoff delay as it is, unless no request is
+	 * left for the user, in which case the delay is forgotten. The caller's failure callback
 	 * runs in both branches, with a null response when _post found no URL.
 	 */
 	public static void onFailure( com.apptimize.api.ABTApiResultsPost resultRequest, com.apptimize.http.ABTHttpResponse response )
@@ -254,12 +320,12 @@
             else
             {
                 // The request stays in the pending list with its user's count unchanged. Each
-                // scheduled retry doubles the shared delay first, while the fallback path retries
+                // scheduled retry doubles this user's delay first, while the fallback path retries
                 // at once with no delay.
                 ABTApiResultsPost_onFailure_33__Fun retryRequest = new ABTApiResultsPost_onFailure_33__Fun(resultRequest);
                 if (ABTApiResultsPost._postDispatch != null)
                 {
-                    ABTApiResultsPost._postDispatch.dispatch(retryRequest, ABTApiResultsPost.incrementFailureDelay());
+                    ABTApiResultsPost._postDispatch.dispatch(retryRequest, ABTApiResultsPost.incrementFailureDelay(resultRequest._uniqueID));
                 }
                 else
                 {
@@ -468,8 +534,8 @@
 	public static int DEFAULT_FAILURE_DELAY_MS = 1 * 1000; // 1s
 
         /**
-         * Shared by all requests, so failures for one user lengthen every user's retry delay until
-         * some post succeeds.
+         * Shared delay read and written only by the no-argument incrementFailureDelay and
+         * clearFailureDelay; retries of posted requests use _failureDelayByID, one delay per user.
          */
         public static AtomicIntImpl _failureDelayMs = new AtomicIntImpl(DEFAULT_FAILURE_DELAY_MS);
 
@@ -497,8 +563,15 @@
 	public static volatile boolean _loadedPending = false;
 
         /**
-         * Guards _pendingResults, _pendingMap and _loadedPending; the static methods acquire it
-         * inside one another.
+         * Retry delay per user ID, doubled by incrementFailureDelay(String) and capped at
+         * MAX_FAILURE_DELAY_MS. A user with no entry starts from DEFAULT_FAILURE_DELAY_MS; the entry
+         * is removed when a post for that user succeeds or its count reaches zero.
+         */
+        public static StringMap<Object> _failureDelayByID = new StringMap<Object>();
+
+        /**
+         * Guards _pendingResults, _pendingMap, _failureDelayByID and _loadedPending; the static
+         * methods acquire it inside one another.
          */
         public static PlatformLock PENDING_LOCK = ABTDataLock.getNewLock("pending_results_key");
 
